In the send-premise block, the key for the temporary receive entry is built inline. The same four-step separator-stripping chain is written out twice, once for `start_time` and once for `send_time`. Any change to how timestamps are normalised has to be made identically in both places. Key construction should live in one place, and the resulting keys must stay exactly as they are today.

When a row's `bs_send_premise` is one of the two enabled codes and all eight fields are present, the worker builds `value`. It joins `camera_id`, the stripped `start_time`, `human_count_id`, the stripped `send_time` and `content_number` with "_". Stripping a time is a chain of four `replace` calls that removes spaces, hyphens, dots and colons. That chain appears verbatim on two consecutive lines. The key also goes into `inputData` as `process_key` and, with the `tmprcv:` prefix, becomes the sorted-set member and the hash key. A small slip in one copy would produce keys that other readers of that Redis database no longer recognise. The long inline expression also buries the loop's actual job under string plumbing.

I want the separator removal in one private static helper that takes a time string. A second private method assembles the whole process key from the row, and the loop body shrinks to one call that produces `value`. I considered stopping at the helper for the stripping chain. Pulling the whole key assembly out as well matches the existing comment, which already describes "the process key" as a single concept. That comment moves onto the new method, where it stays accurate. I keep both methods private so they cannot collide with or be overridden by `Ext01UnregistDetectionGenerateSubCommand`, which extends this class and has its own `run`. Nothing outside changes. No name other files use is touched, and the Redis call, its arguments and the logged text stay as they are.

Null handling does not move. The enclosing `if` already checks that `start_time`, `send_time`, `camera_id`, `human_count_id` and `content_number` are non-null before the key is built, so the helper can call `replace` directly, just as the inline code does. The concatenation order and the "_" separators are identical, and the four replacements run in the same order. `String.replace` on literals has no order-dependent interaction here anyway. The later line that prefixes `cacheKeyTmp + ":"` still follows, so `process_key` keeps the bare key and the member and hash key keep the prefixed one.

Take a row with `camera_id` "5", `start_time` "2023-01-02 12:34:56.7", `human_count_id` "3", `send_time` "2023-01-02 12:35:00.0" and `content_number` "1". The current lines give "5_202301021234567_3_202301021235000_1", and after prefixing, "tmprcv:5_202301021234567_3_202301021235000_1". The new method produces exactly the same string, because each time passes through the same chain.

A test should pin down the key for a row like the one above and compare it to the literal string. It should include a time that has all four separators, and one case with none, such as "20230102", which must pass through unchanged. That guards against anyone later reordering the pieces or dropping a replacement.

@@ -418,16 +418,10 @@
 
 							// 一時受信ベースキー値
 							// (≠受信テーブルのraw_data)
-							String value = row.get("camera_id") + "_"
-									+ row.get("start_time").replace(" ", "").replace("-", "").replace(".", "").replace(":", "") + "_" + row.get("human_count_id")
-									+ "_" + row.get("send_time").replace(" ", "").replace("-", "").replace(".", "").replace(":", "") + "_" + row.get("content_number");
+							String value = buildProcessKey(row);
 
 							// iv = {start_time,content_number,send_time,human_count_id,create_datetime,camera_id,area_id(カメラエリア),bs_chase_time(追尾機能)}
 							HashMap<String, String> inputData = new HashMap<String, String>();
-							// The process key joins camera_id, start_time, human_count_id,
-							// send_time and content_number with "_", after removing spaces,
-							// hyphens, dots and colons from both times: a start_time of
-							// "12:34:56.7" contributes "1234567".
 							inputData.put("start_time", row.get("start_time"));
 							inputData.put("content_number", row.get("content_number"));
 							inputData.put("send_time", row.get("send_time"));
@@ -496,6 +490,25 @@
 		}
 	}
 	
+	/**
+	 * <pre>
+	 * 一時受信ベースキー値（process_key）を組み立てる
+	 * </pre>
+	 * The process key joins camera_id, start_time, human_count_id, send_time and content_number
+	 * with "_", after removing spaces, hyphens, dots and colons from both times: a start_time of
+	 * "12:34:56.7" contributes "1234567". The caller has already checked these fields for null.
+	 */
+	private String buildProcessKey(Map<String, String> brow) {
+		return brow.get("camera_id") + "_"
+				+ stripTimeSeparators(brow.get("start_time")) + "_" + brow.get("human_count_id")
+				+ "_" + stripTimeSeparators(brow.get("send_time")) + "_" + brow.get("content_number");
+	}
+
+	// Removes spaces, hyphens, dots and colons from a time so it can sit inside a Redis key.
+	private static String stripTimeSeparators(String time) {
+		return time.replace(" ", "").replace("-", "").replace(".", "").replace(":", "");
+	}
+
 	// 顔枠の縦中心が画面中央付近（yZahyo%以内）にあるかを判定する
 	protected int gakaku_judge(Map<String, String> brow,String yZahyo){
 
